When the switcher aligns its child's size with its own, the rules are written out in full for the width and again for the height. The two copies differ only in the property they touch, and the value 0 goes by the name `widthInActualFamilyIsMatchParent` even in the height rules, where it means match-constraint. Anyone changing a rule has to find both copies and decode that name. State the shared conditions once, under names that fit either dimension. Every combination of switcher size and child size must give the same result as today.

The sizing code runs one `when` on `currentLayoutParams.width` and another on `currentLayoutParams.height`. Each has three branches. If the switcher wraps, a child at match-parent or 0 becomes wrap. If the switcher matches its parent, a child at wrap or 0 becomes match. If the switcher is at 0 and the child's size is none of match-parent, wrap or 0, the switcher itself turns to wrap. These rules are sound, so the problem is only how they are expressed.

All three conditions ask variants of one question: is the child's size a mode, or a fixed number of pixels? The present code phrases it as a pair of comparisons in the first two branches and as a negated `listOf(...).contains(...)` in the third, and then repeats all of that for the height. The name `widthInActualFamilyIsMatchParent` makes it harder still, because it says width and match-parent while the comment above it correctly calls 0 the match-constraint size. A reader of the height branches has to work out that the name is simply wrong there.

I put the question into one private predicate, `isSizeMode`, which is true for `MATCH_PARENT`, `WRAP_CONTENT` and 0. The third branch is then its plain negation. The first two branches currently leave out one case each: the wrap branch does not test for a child that already wraps, and the match branch does not test for a child that already matches. Using the full predicate there adds only an assignment of the value the child already holds, so the outcome is identical.

With the same condition in both branches, they also do the same thing: the child takes the switcher's own mode. I can therefore join them into one branch that assigns `currentLayoutParams.width` to `layoutParams.width`, and do likewise for the height. Inside that branch the switcher's value can only be wrap or match, so it is exactly the constant that the separate branches assign today.

Two examples show the equivalence. Take a switcher at `WRAP_CONTENT`, which is -2, with a child at `MATCH_PARENT`, which is -1. Today the first comparison succeeds and the child's width becomes -2; afterwards `isSizeMode(-1)` is true and the child receives the switcher's -2. Now take a switcher at 0 with a child of 120 px. Today the list does not contain 120, so the switcher's width becomes -2 and the child keeps 120; afterwards `isSizeMode(120)` is false, and the same assignment to the switcher runs.

I considered going further, with one function that handles a whole dimension. The rules write to the child in one case and to the switcher in the other, so such a function would have to return two sizes or take setters for both. That is more machinery than two short `when` blocks deserve. I also considered writing the predicate as `size <= 0`, which is shorter, but it would treat any other negative number as a mode, whereas the present list treats it as a fixed size. Naming the three values keeps that corner unchanged and is easier to read.

The predicate and both `when` blocks need the value 0, so the local variable becomes a private constant, `MATCH_CONSTRAINT`, in the companion object. It sits beside `bindDefaults`, which the Java binders call on the class, and that function's signature and body are untouched. Since the constant and the predicate are both private, callers gain no new API. The comment that explains the rules with the 120 px example remains accurate, so I leave it as it is.

A test should pin the whole table for each dimension: a switcher at wrap, match, 0 and a fixed size, against a child at each of the same four. The cases most worth naming are the ones where the child already has the switcher's mode, because they now pass through an assignment, and a fixed child under a wrapping or matching switcher, which must keep its pixels. A switcher with a fixed size matches no branch, so neither side may change. Width and height should be given different values in at least one case, so that a mix-up between the two properties would fail.

@@ -217,51 +217,27 @@
         // match-parent or 0 becomes wrap. When the parent matches, a child at wrap or 0 becomes
         // match. When the parent is at 0 and the child has a fixed size, say 120 px, the switcher
         // itself turns to wrap and the child keeps 120 px.
-        val widthInActualFamilyIsMatchParent = 0
 
         // Both this switcher and the child must already hold layout params; the switcher's params
         // are changed in place without being reassigned.
         val layoutParams = view.layoutParams
         val currentLayoutParams = this.layoutParams
         when (currentLayoutParams.width) {
-            LayoutParams.WRAP_CONTENT -> if (layoutParams.width == LayoutParams.MATCH_PARENT || layoutParams.width == widthInActualFamilyIsMatchParent
-            ) {
-                layoutParams.width = LayoutParams.WRAP_CONTENT
-            }
-
-            LayoutParams.MATCH_PARENT -> if (layoutParams.width == LayoutParams.WRAP_CONTENT || layoutParams.width == widthInActualFamilyIsMatchParent) {
-                layoutParams.width = LayoutParams.MATCH_PARENT
-            }
-
-            widthInActualFamilyIsMatchParent -> if (!listOf(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                    widthInActualFamilyIsMatchParent
-                )
-                    .contains(layoutParams.width)
-            ) {
+            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT -> if (isSizeMode(layoutParams.width)) {
+                layoutParams.width = currentLayoutParams.width
+            }
+
+            MATCH_CONSTRAINT -> if (!isSizeMode(layoutParams.width)) {
                 currentLayoutParams.width = LayoutParams.WRAP_CONTENT
             }
         }
 
         when (currentLayoutParams.height) {
-            LayoutParams.WRAP_CONTENT -> if (layoutParams.height == LayoutParams.MATCH_PARENT || layoutParams.height == widthInActualFamilyIsMatchParent
-            ) {
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-            }
-
-            LayoutParams.MATCH_PARENT -> if (layoutParams.height == LayoutParams.WRAP_CONTENT || layoutParams.height == widthInActualFamilyIsMatchParent
-            ) {
-                layoutParams.height = LayoutParams.MATCH_PARENT
-            }
-
-            widthInActualFamilyIsMatchParent -> if (!listOf(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                    widthInActualFamilyIsMatchParent
-                )
-                    .contains(layoutParams.height)
-            ) {
+            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT -> if (isSizeMode(layoutParams.height)) {
+                layoutParams.height = currentLayoutParams.height
+            }
+
+            MATCH_CONSTRAINT -> if (!isSizeMode(layoutParams.height)) {
                 currentLayoutParams.height = LayoutParams.WRAP_CONTENT
             }
         }
@@ -271,6 +247,13 @@
         view.layoutParams = layoutParams
         requestLayout()
     }
+
+    /**
+     * True when [size] is match-parent, wrap-content or match-constraint rather than a fixed
+     * number of pixels.
+     */
+    private fun isSizeMode(size: Int): Boolean =
+        size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT || size == MATCH_CONSTRAINT
 
     /**
      * Binds clicks on the given view, not on this switcher.
@@ -326,6 +309,9 @@
      * element.id; a null callback becomes a no-op whatever the mask.
      */
     companion object {
+        // ConstraintLayout's match-constraint size, for width and height alike.
+        private const val MATCH_CONSTRAINT = 0
+
         /**
          * [bindSwitcher] on [view] in the form of a default-argument call: an argument whose bit is
          * set in [mask] (4 cyroNo, 8 staticListItemId, 16 callback) is left at its default.
